The HTTP helpers only understand headers written exactly as the code expects. Header names must match case, so lower-case keys such as "cache-control" or "content-type" are ignored. Cache-Control directives must be lower case with no spaces, so "Max-Age=60" or "No-Store" have no effect. Dates are accepted in only one of the three layouts HTTP/1.1 allows. A quoted charset such as charset="utf-8" is returned with its quotes, and the body cannot then be decoded. Responses should be cached and decoded as their headers intend, however a compliant server writes them.

The cache and charset logic here reads HTTP headers the way one particular server happens to write them, not the way the protocol defines them. Every lookup goes through headers.get with a fixed spelling: "Date", "Cache-Control", "Expires", "Last-Modified", "ETag" and "Content-Type". HTTP header names are case-insensitive. Some stacks hand over all-lower-case names, and HTTP/2 always does. The map probably comes from a case-insensitive map in the usual network layer, but nothing in this method relies on that or checks it. With a plain map and lower-case keys, parseCacheHeaders sees no Cache-Control and no Date, and parseCharset sees no Content-Type.

The Cache-Control loop has the same weakness, and its own comment admits it: tokens are trimmed and then compared case-sensitively, so "No-Cache" is not recognised. The checks are also purely textual. startsWith("max-age=") misses "Max-Age=60" and "max-age = 60". A quoted value, which the grammar allows, makes Long.parseLong fail, and the failure is silently ignored. Take "Cache-Control: Max-Age=60" today. hasCacheControl is true, but ttl stays 0, so softTtl and ttl both become now and the response is stale at once. "Cache-Control: No-Store" is worse. The no-store check misses, so the entry is built and handed back for storing, which the server asked us not to do.

parseDateAsEpoch accepts only "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP/1.1 obliges recipients to also accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Today both fall into the ParseException branch. They are logged at error level and become 0. For Date that means the Expires branch in parseCacheHeaders is never taken, since it needs serverDate > 0. For Expires it means no lifetime at all. For the RFC example above, the new lines give 784111777000 instead of 0.

parseCharset splits the Content-Type parameters and returns pair[1] only when pair[0] equals "charset" exactly. "Charset=UTF-8" is skipped. "charset = utf-8" is skipped too, because pair[0] keeps its trailing space. charset="utf-8" returns the string with its quotes. The request code passes that result straight to new String(bytes, charsetName), so a quoted charset turns into an UnsupportedEncodingException for a perfectly valid response.

One small helper fixes the header name problem. It tries the exact get first, which is all a case-insensitive map needs and keeps the common path as cheap as today. If that finds nothing, it scans the entries for a key that equals the name ignoring case. Calling name.equalsIgnoreCase(key) rather than the reverse matters, because header maps built from a URL connection can hold a null key for the status line. I use the helper for every fixed header name in both methods, ETag included. responseHeaders still receives the original map untouched, so what later code reads from the entry does not change.

Another option is to build a lower-cased copy of the whole map up front. But the entry stores the map itself, and copying every header to read six of them is wasteful. Lower-casing the keys would also change what callers later find in responseHeaders. The lookup helper leaves the stored data exactly as it arrived.

For Cache-Control I stop treating each token as a string to match. I split it at the first '=' into a directive name and an optional value. The name is trimmed and lower-cased with Locale.US, so a Turkish device locale cannot turn the 'I' of a directive into a dotless i. The value is trimmed and loses one pair of surrounding double quotes. The decisions then rest on the name and on whether a value is present. max-age and stale-while-revalidate still need a value, and a malformed one still leaves the field unchanged. A later max-age still overrides an earlier one, and the substring offsets and their comments go away. must-revalidate and proxy-revalidate still count only as bare directives.

no-cache is the one case where I am deliberately strict. Today "no-cache" matches only as a whole token, so no-cache="Set-Cookie" does not disable the entry. That is also what the protocol intends, since a no-cache that names fields restricts only those fields. I keep that rule. Caching is refused only when the directive appears without a value, now in any letter case. An empty value like "no-cache=" also stays non-disabling, as it is today. The early return on the first disabling directive stays, and so does the rule that any Cache-Control header takes the Cache-Control branch.

Splitting on commas does not respect quoted strings. no-cache="Set-Cookie, Foo" therefore becomes two odd tokens. The first has an unbalanced quote, so unquoting leaves it alone, and the second has an unknown name. Neither matches anything, which gives the same result as today. A full quoted-string tokenizer seems out of proportion for that.

For dates, I keep the RFC 1123 pattern as the first attempt with the same locale and GMT zone, so every date that parses today parses to the same value. The RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz" comes next. Its two-digit year is resolved by SimpleDateFormat's usual window around the present, so "94" becomes 1994. The asctime form has no zone, so the formatter's GMT applies. That form pads single-digit days with a second space. I collapse runs of spaces only for that last attempt, so the first two patterns see exactly the string they see now. "0" and "-1" cannot match any of the patterns, so they still return 0 with only a debug log. Any other failure is still logged at error level, with the exception from the RFC 1123 attempt, the same one logged today.

parseCharset keeps its shape. Index 0 is still skipped as the media type. "charset=a=b" is still skipped because the split gives three parts. The first match still wins, and null or missing input still yields "utf-8". The differences are that the name is compared ignoring case after trimming, the value is trimmed and unquoted, and an empty value after unquoting is skipped rather than returned. So text/html; charset="utf-8" now gives utf-8 instead of a quoted name that breaks decoding, and "application/json; charset=ISO-8859-1" still gives ISO-8859-1.

Callers notice more accurate results and nothing else. Responses that were stored with a zero lifetime now get the lifetime their headers ask for. no-store and no-cache in unusual case now prevent caching. Obsolete date forms feed the Expires arithmetic. Quoted or spaced charsets decode. Signatures, return values for already-handled inputs and log texts stay as they are. The class header comment and the comments next to the loop, the date parser and parseCharset have to say the new rules, because several of them currently state the case-sensitive behaviour outright.

Tests should pin down a few cases. A plain map with lower-case keys should yield the same entry as the canonical spelling. "Max-Age=60, Stale-While-Revalidate=30" should give softTtl = now + 60000 and ttl = now + 90000. "No-Store" should give null, while no-cache="Set-Cookie" should not. max-age="60" should parse. The RFC 850 and asctime examples should both give 784111777000, and "0" should give 0. Content-Type values with Charset, spaces around '=' and quotes should give the bare name, and charset="" should fall back to utf-8.

@@ -2,7 +2,9 @@
  * Gathers static helpers next to abstract view, margin and layout hooks that subclasses must
  * implement. The HTTP helpers work together: parseCharset picks the body encoding from
  * Content-Type, and parseCacheHeaders turns the Date, Cache-Control, Expires, Last-Modified and
- * ETag headers into a Cache.Entry, using parseDateAsEpoch for every date. The remaining helpers
+ * ETag headers into a Cache.Entry, using parseDateAsEpoch for every date. Header names, and the
+ * names of Cache-Control directives and Content-Type parameters, are matched ignoring case, as
+ * HTTP requires. The remaining helpers
  * stand alone and cover pre-login values kept in one private SharedPreferences file, asset JSON
  * reading, ad requester and signal type mapping, argument checks that throw on bad input,
  * coroutine start-up, tooltip setup and font weight adjustment.
@@ -82,26 +84,53 @@
     public abstract boolean isPointInRange(float x, float y);
     public abstract TransformationMethod wrapTransformationMethod(TransformationMethod method);
 
+    // HTTP/1.1 asks recipients to accept three date layouts. The preferred RFC 1123 form comes
+    // first, then the obsolete RFC 850 form with a full day name and a two-digit year. The asctime
+    // form, which has no zone, is tried last on its own.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz"
+    };
+    private static final String ASCTIME_DATE_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
     /**
-     * Parses an HTTP date in one fixed format with the US locale and GMT, so month and day names
-     * parse the same on any device locale. Any unparseable value returns 0, which
-     * parseCacheHeaders treats as having no Date.
+     * Parses an HTTP date in any of the three layouts HTTP/1.1 allows, with the US locale and GMT,
+     * so month and day names parse the same on any device locale and the zoneless asctime form is
+     * read as GMT. A two-digit RFC 850 year is placed by SimpleDateFormat's usual century window.
+     * A value that fits none of them returns 0, which parseCacheHeaders treats as having no Date.
      */
     public static long parseDateAsEpoch(String parseableDateString) {
+        ParseException firstError = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                return parseDateWithPattern(pattern, parseableDateString);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
         try {
-            // Parse date string to epoch time.
-            DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return dateFormat.parse(parseableDateString).getTime();
+            // asctime pads a single-digit day with an extra space ("Nov  6"), so runs of spaces are
+            // collapsed before this last attempt only.
+            return parseDateWithPattern(ASCTIME_DATE_PATTERN, parseableDateString.trim().replaceAll(" +", " "));
         } catch (ParseException e) {
-            if ("0".equals(parseableDateString) || "-1".equals(parseableDateString)) {
-                // "0" and "-1" are only logged at debug level
-                VolleyLog.d("Unable to parse dateStr: %s, falling back to 0", parseableDateString);
-            } else {
-                Log.e("Volley", VolleyLog.buildMessage("Unable to parse dateStr: %s, falling back to 0", parseableDateString), e);
-            }
-            return 0;
-        }
+            // the failure of the preferred layout is the one logged below
+        }
+        if ("0".equals(parseableDateString) || "-1".equals(parseableDateString)) {
+            // "0" and "-1" are only logged at debug level
+            VolleyLog.d("Unable to parse dateStr: %s, falling back to 0", parseableDateString);
+        } else {
+            Log.e("Volley", VolleyLog.buildMessage("Unable to parse dateStr: %s, falling back to 0", parseableDateString), firstError);
+        }
+        return 0;
+    }
+
+    // Parses one date layout to epoch time with the US locale and GMT.
+    private static long parseDateWithPattern(String pattern, String value) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.parse(value).getTime();
     }
     // reads the given asset json file and returns its content as a string
     public static String readAssetJson(Context context, String jsonFileName) {
@@ -417,8 +446,9 @@
 
 
     /**
-     * Returns null when there are no headers, or as soon as a no-cache or no-store token is seen,
-     * even if other tokens follow. Cache-Control wins over Expires. Example: max-age=60,
+     * Returns null when there are no headers, or as soon as a bare no-cache or no-store directive
+     * is seen in any letter case, even if other directives follow. Header names are matched
+     * ignoring case. Cache-Control wins over Expires. Example: max-age=60,
      * stale-while-revalidate=30 gives softTtl = now + 60000 and ttl = now + 90000; with must-revalidate
      * both are now + 60000.
      */
@@ -444,12 +474,12 @@
 
         String headerValue;
 
-        headerValue = headers.get("Date");
+        headerValue = getHeader(headers, "Date");
         if (headerValue != null) {
             serverDate = parseDateAsEpoch(headerValue);
         }
 
-        headerValue = headers.get("Cache-Control");
+        headerValue = getHeader(headers, "Cache-Control");
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
 
@@ -458,46 +488,49 @@
             String[] tokens = headerValue.split(",", 0);
 
             for (String token : tokens) {
-                // Tokens are trimmed and compared case-sensitively, so "No-Cache" is not
-                // recognised.
-                token = token.trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                // Each token splits at its first "=" into a directive name and an optional value.
+                // Names are compared ignoring case, and spaces around "=" and quotes around the
+                // value are dropped, so "Max-Age = \"60\"" reads as max-age=60.
+                int separator = token.indexOf('=');
+                String name = (separator < 0 ? token : token.substring(0, separator)).trim().toLowerCase(Locale.US);
+                String value = separator < 0 ? null : unquote(token.substring(separator + 1).trim());
+                if (value == null && (name.equals("no-cache") || name.equals("no-store"))) {
+                    // Only the bare directives stop caching. A no-cache that names header fields
+                    // limits reuse of those fields alone, so it does not stop the entry.
                     return null;
-                } else if (token.startsWith("max-age=")) {
+                } else if (name.equals("max-age") && value != null) {
                     try {
-                        // substring(8) drops the 8 characters of "max-age=". A malformed value
-                        // leaves ttl unchanged, and a later max-age overrides an earlier one.
-                        ttl = Long.parseLong(token.substring(8));
+                        // A malformed value leaves ttl unchanged, and a later max-age overrides an
+                        // earlier one.
+                        ttl = Long.parseLong(value);
                     } catch (Exception e) {
                         // malformed value is ignored
                     }
-                } else if (token.startsWith("stale-while-revalidate=")) {
+                } else if (name.equals("stale-while-revalidate") && value != null) {
                     try {
-                        // substring(23) drops "stale-while-revalidate=", which is 23 characters
-                        // long.
-                        softExpire = Long.parseLong(token.substring(23));
+                        softExpire = Long.parseLong(value);
                     } catch (Exception e) {
                         // malformed value is ignored
                     }
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                } else if (value == null && (name.equals("must-revalidate") || name.equals("proxy-revalidate"))) {
                     mustRevalidate = true;
                 }
             }
         }
 
-        headerValue = headers.get("Expires");
+        headerValue = getHeader(headers, "Expires");
         if (headerValue != null) {
             paramExpire = parseDateAsEpoch(headerValue);
         }
 
-        headerValue = headers.get("Last-Modified");
+        headerValue = getHeader(headers, "Last-Modified");
         if (headerValue != null) {
             lastModified = parseDateAsEpoch(headerValue);
         }
 
         Cache.Entry cacheEntry = new Cache.Entry();
         cacheEntry.data = (byte[]) response.b;
-        cacheEntry.etag = headers.get("ETag");
+        cacheEntry.etag = getHeader(headers, "ETag");
 
         // Seconds become milliseconds. Any Cache-Control header takes this branch, even one
         // without max-age, and then softTtl is simply now.
@@ -525,20 +558,51 @@
 
 
     public static String parseCharset(Map<String, String> headers) {
-        // A null header map or a missing Content-Type falls back to utf-8.
-        String contentType = headers == null ? null : headers.get("Content-Type");
+        // A null header map or a missing Content-Type falls back to utf-8. The header name is
+        // matched ignoring case.
+        String contentType = headers == null ? null : getHeader(headers, "Content-Type");
         if (contentType != null) {
             String[] params = contentType.split(";", 0);
-            // Index 0 is the media type, so only the later parameters are checked. The first exact
-            // "charset" name with a single value wins, so "application/json; charset=ISO-8859-1"
-            // gives ISO-8859-1, while "charset=a=b" is skipped.
+            // Index 0 is the media type, so only the later parameters are checked. The first
+            // "charset" parameter, named in any case, with a single non-empty value wins. Spaces
+            // around "=" and surrounding quotes are dropped, so "application/json; charset=ISO-8859-1"
+            // and "text/html; Charset = \"ISO-8859-1\"" both give ISO-8859-1, while "charset=a=b"
+            // is skipped.
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=", 0);
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    return pair[1];
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = unquote(pair[1].trim());
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
                 }
             }
         }
         return "utf-8";
     }
+
+    // HTTP header names are case-insensitive. The exact spelling is tried first, which is all a
+    // case-insensitive map needs; otherwise the first key equal to the name ignoring case is used.
+    // A null key, as some maps hold for the status line, never matches.
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Removes one pair of surrounding double quotes, as a quoted-string directive or parameter
+    // value may carry. Anything else is returned as it is.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
